Every call to FloatWindowManager.createSmallWindow asks the WindowManager for the default display and reads its width and height. That happens even when a small window already exists, and even when the layout params were built long ago and the numbers are thrown away. The service removes and re-creates this overlay as phone and SMS events come in, so this work repeats on a path that runs often, for no result. Creating the window should touch the display only when its size is actually needed. Placement, timing and side effects must stay exactly as they are.

Right now createSmallWindow starts by fetching the WindowManager. It then calls getDefaultDisplay().getWidth() and getDefaultDisplay().getHeight(), assigns the messages field, and only after that checks whether smallWindow is null. The two screen dimensions are used in exactly one place: inside the `layoutParams == null` branch, where they set the starting x and y. The params object is built once and reused by every later window. So on every call after the first successful one, both display queries are computed and then dropped.

This sits on a path that repeats. The phone and SMS service removes the small window and creates it again as events arrive, and it refreshes the icon around those calls. Each remove/create cycle therefore pays for two display lookups. Display.getWidth and getHeight each refresh the display info before they answer, so they are not free field reads. The service checks isWindowShowing before it calls createSmallWindow, but any call that arrives while the window is still up also goes through the WindowManager lookup and both queries before it reaches the null check and does nothing.

I want createSmallWindow to do the least work that still gives the same behaviour. The first step is ordering. The messages field must still be replaced on every call; the method's comment says so and I keep that. Right after that assignment, if smallWindow is already set, the method can return. That skips the WindowManager lookup and any measuring. The original code did nothing else in that case, because the entire body after the assignment sat inside the `smallWindow == null` block. The early return therefore changes nothing observable. It also removes one level of nesting, so the try block and its catch move left by one tab with their content unchanged.

The second step is to measure the display only when the params are built. I move the construction of the params into a small private helper that takes the WindowManager and returns a filled LayoutParams. Only that helper queries the display, and only when `layoutParams == null` calls it. After the first window, later creations reuse the stored params and never measure the screen. The helper also reads both dimensions in a single query by filling a Point through Display.getSize, instead of making two separate calls. The platform documents getSize as the replacement for the deprecated getWidth and getHeight, and it reports the same application-area size. So the starting position comes out identical. This needs one new import, android.graphics.Point.

I considered caching the screen size in a static field, next to the cached WindowManager. That adds state that can go stale on rotation and buys nothing, because the size is already consumed exactly once. Keeping the query inside the params builder ties the measurement to its only consumer. That is simpler and clearly correct.

One ordering detail must stay as it is. The params read FloatWindowSmallView.smallWidth and smallHeight. Those are static fields of the view class and are probably set while a view is constructed, since the original code builds the params only after `new FloatWindowSmallView(...)`. I keep that order: the view is constructed first, and the helper is called afterwards. The helper's comment records why it has to run at that point, so nobody moves it ahead of the constructor later.

Here is an example on a 1080x1920 display. The first call builds params with x = 1080 and y = 1920 / 2 = 960, both before and after the change. That is one getSize call instead of two separate dimension calls. Now the window is removed and the next message creates it again. Before, that second creation queried width and height again and ignored both, because layoutParams was already set. After, it reuses the stored params and does not touch the display at all. The x and y in the params are whatever the existing object holds, exactly as before, including any changes the view made through setParams while it was being dragged.

A second example is a call while the window is showing. Before, getWindowManager ran and both display dimensions were read; then messages was assigned and the null check skipped the rest. After, messages is assigned and the method returns at once. The field ends up with the same value in both versions.

The failure path keeps its meaning. If addView throws, for instance because overlay permission is missing, the exception is printed and smallWindow is reset to null, so a later call tries again. The activity start and the statistic event still run only after a successful addView. The params built on the first attempt stay stored even when addView fails. That was also true before, because the original built them before the try. The retry then reuses them without measuring again.

The WindowManager is still obtained through getWindowManager, which caches on the first context. On the first creation the early return cannot fire, because smallWindow starts out null. So the cache is filled exactly when it was before. removeSmallWindow uses the same cached instance and needs no change. refreshIcon, loadAdConfig and isWindowShowing do not touch the display or the params, so they stay as they are.

The flags, type, format and gravity keep their values, and their explanatory comments move into the helper with them. The comment about starting at the right edge keeps its worked example, which still holds because x is the screen width and y is half the screen height. I also rewrite the createSmallWindow comment to mention the early return. I extend the "created once and reused" comment to say the display is measured only at that point, so neither comment becomes false.

Callers see no difference. The service still calls createSmallWindow with the application context and a message list, and still gets a window at the same position with the same side effects. The view still calls removeSmallWindow with the application context, which behaves as before. Nothing public changes name or signature. The new helper is private.

A test should pin down three things. First, with a mocked WindowManager and Display, the first creation queries the display once and places the window at x equal to the width and y equal to half the height. Second, after removeSmallWindow, a second creation adds the view with the same params object and makes no further display query. Third, a call while smallWindow is set updates the messages field but calls neither addView nor getDefaultDisplay. It is also worth checking that a failing addView leaves smallWindow null and that the next call reuses the stored params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -49,50 +50,62 @@
 	
 	/**
 	 * The messages field is replaced on every call, but a view receives the list only when it is
-	 * created.
+	 * created. While a small window exists the call ends right after that assignment, without
+	 * looking up the WindowManager or measuring the display.
 	 */
 	public static void createSmallWindow(Context context, List<MessageEvent> messageList) {
+		messages = messageList;
+		if (smallWindow != null) {
+			return;
+		}
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		messages = messageList;
-		if (smallWindow == null) {
-			smallWindow = new FloatWindowSmallView(context,messages);
-			// Created once and reused, so later windows take whatever values this object holds at
-			// that point.
-			if (layoutParams == null) {
-				layoutParams = new LayoutParams();
-				// TYPE_PHONE makes this an overlay. NOT_FOCUSABLE with NOT_TOUCH_MODAL lets key
-				// input and touches outside the view reach the windows behind it.
-				layoutParams.type = LayoutParams.TYPE_PHONE;
-				layoutParams.format = PixelFormat.RGBA_8888;
-				layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				layoutParams.width = FloatWindowSmallView.smallWidth;
-				layoutParams.height = FloatWindowSmallView.smallHeight;
-				// Starts at the right edge, with its top at half the screen height. For example,
-				// on a 1080x1920 display x is 1080 and y is 960.
-				layoutParams.x = screenWidth;
-				layoutParams.y = screenHeight / 2;
-			}
+		smallWindow = new FloatWindowSmallView(context,messages);
+		// Created once and reused, so later windows take whatever values this object holds at
+		// that point. The display is measured only here, the one time its size is used.
+		if (layoutParams == null) {
+			layoutParams = createSmallWindowParams(windowManager);
+		}
 
-			smallWindow.setParams(layoutParams);
-			try {
-				windowManager.addView(smallWindow, layoutParams);
-				// Runs only after addView succeeds. NEW_TASK lets the activity start from a
-				// non-activity context.
-				Intent intent = new Intent(context, StatisticInvisibleActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				StatisticUtils.onEvent(context,"clickSmallMessageWindow");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Not shown, so a later call may try again and removeSmallWindow has nothing to remove.
-				smallWindow = null;
-			}
+		smallWindow.setParams(layoutParams);
+		try {
+			windowManager.addView(smallWindow, layoutParams);
+			// Runs only after addView succeeds. NEW_TASK lets the activity start from a
+			// non-activity context.
+			Intent intent = new Intent(context, StatisticInvisibleActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			StatisticUtils.onEvent(context,"clickSmallMessageWindow");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Not shown, so a later call may try again and removeSmallWindow has nothing to remove.
+			smallWindow = null;
+		}
+	}
 
-		}
+	/**
+	 * Builds the params for the first small window. It runs after the view is constructed, as
+	 * before, because the size comes from FloatWindowSmallView.smallWidth and smallHeight.
+	 */
+	private static LayoutParams createSmallWindowParams(WindowManager windowManager) {
+		// A single query fills both dimensions; getSize reports the same size as the deprecated
+		// getWidth and getHeight.
+		Point screenSize = new Point();
+		windowManager.getDefaultDisplay().getSize(screenSize);
+		LayoutParams params = new LayoutParams();
+		// TYPE_PHONE makes this an overlay. NOT_FOCUSABLE with NOT_TOUCH_MODAL lets key
+		// input and touches outside the view reach the windows behind it.
+		params.type = LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = FloatWindowSmallView.smallWidth;
+		params.height = FloatWindowSmallView.smallHeight;
+		// Starts at the right edge, with its top at half the screen height. For example,
+		// on a 1080x1920 display x is 1080 and y is 960.
+		params.x = screenSize.x;
+		params.y = screenSize.y / 2;
+		return params;
 	}
 
 
